Swiping a row on the waiting-to-go-on-sale list and tapping its delete button removes the show at once. A stray swipe-and-tap loses an entry with no chance to back out. Clearing the whole list already asks for confirmation first. Deleting a single entry should ask in the same way, using the same dialog style and width. Cancelling should leave the entry untouched. The entry that gets deleted must be the one that was tapped, even if the list reloads while the question is on screen.

Today the swipe menu's click listener closes the menu, reads the adapter position, takes the matching `QueryKaiShouBean.MsgBean` from `queryKaiShouBeanList`, and immediately calls `deleteDanKaiShowPresenter.getDeleteDanKaiShow(token, dengji_id + "")`. Nothing stands between the tap and the request. The "clear all" path behaves differently: the button opens `diaLog()`, a `BaseDialog` built from `R.layout.dialog_login` with a message, a confirm button and a cancel button, and only the confirm listener sends the request. That asymmetry is the gap. The more destructive action is guarded, and the one a user can trigger by accident while scrolling is not.

The natural fix follows the existing pattern. I will build a second dialog from the same layout, with a message asking whether to delete this one entry, and send the single-delete request only from its confirm listener. I considered reusing `diaLog()` with a parameter. But its confirm listener calls `smartRefreshLayout.autoRefresh()` and the delete-all presenter, and the `successDeleteAllKaiShow` and `errorDeleteAllKaiShow` callbacks dismiss the `dialog` field. Mixing the single-delete flow into that field would mean a delete-all callback could dismiss a single-delete prompt, or the other way round. A separate method with its own `danDialog` field keeps the two flows independent, and the existing delete-all behaviour stays exactly as it is.

The width setup is the one piece both dialogs really share. `diaLog()` currently reads the default display, takes the window attributes, sets the width to 75% of the display width and writes the attributes back. I will move those lines into a small helper that takes the shown `BaseDialog`, and call it from both places. The result for the delete-all dialog is unchanged: on a 1080-pixel-wide display it is still 810 pixels wide. The new dialog gets the same width without a second copy of the arithmetic. The helper runs after `builder.show()` has returned, as the current code does, because the window only exists once the dialog is shown.

There is one subtle point about which entry gets deleted. Today the position is turned into an id at tap time and sent straight away, so the list cannot change in between. With a dialog in the way, time passes between the tap and the confirmation. `successQueryKaiShouView` clears and refills `queryKaiShouBeanList` whenever a query answers. A pull-to-refresh, or a reload triggered by an earlier successful delete, can therefore land while the prompt is open. If I looked up the position again on confirm, a reload that shifted the rows would delete a different show. So the listener still resolves `dengji_id` from the list at tap time and passes the int into the dialog method as a final parameter. The confirm listener then sends exactly that id as a decimal string. For example, tapping the row whose id is 42 sends "42" on confirm, even if the list has been reordered meanwhile.

Cancelling simply dismisses `danDialog`. No request is sent, the list is not touched, and the swipe menu is already closed because `menuBridge.closeMenu()` still runs first. On confirm, I dismiss the dialog right after handing the request to the presenter. The result then arrives in `successDeleteDanKaiShow`, which I leave alone: it reloads on code 200 and shows the server's message either way. Nothing else in the single-delete outcome changes, only when the request is sent.

Take the two cases side by side. Today, swiping row 0 and tapping delete sends the request for that row's id immediately. Afterwards, the same gesture opens a prompt reading "确定要删除这条等待开售吗？" with a "确定" button. Tapping cancel sends nothing and the row stays. Tapping confirm sends the same id as before, and the familiar toast and reload follow.

The dialog reuses the `tv_message2`, `tv_te`, `btn_cancel` and `btn_confirm` ids that `diaLog()` already sets on `R.layout.dialog_login`, so no layout work is needed. No new imports are needed either: `BaseDialog`, `Display` and `WindowManager` are already imported. The class comment at the top says a swipe deletes one entry. I will amend it to say the deletion happens after a confirm dialog, so it stays accurate. The comment about the decimal-string id moves with the presenter call into the confirm listener. The listener's own comment then explains that the id is taken at tap time.

One edge case is a second swipe-delete while a prompt is open. The dialog is modal, so the list behind it should not take taps, and that case probably cannot arise. If it did, the field would simply point at the newer dialog. The older dialog's listeners would still dismiss through the field, which is the same behaviour `diaLog()` has today.

A test for this screen should pin down three things. Tapping the swipe delete button must send nothing until the confirm button is pressed. Cancel must leave the presenter uncalled and the list unchanged. Confirm must call the single-delete presenter once with the id of the row that was swiped, even after the list has been replaced by a reload in between. It is also worth checking that the clear-all dialog still opens at three quarters of the display width after the sizing moves into the helper.

@@ -1,6 +1,6 @@
 /*
- * Lists the user's shows that are waiting to go on sale and lets them delete one by swiping, or
- * clear all after a confirm dialog. The token from the "inFor" preferences is passed to three
+ * Lists the user's shows that are waiting to go on sale and lets them delete one by swiping and
+ * confirming, or clear all after a confirm dialog. The token from the "inFor" preferences is passed to three
  * presenters: query, delete one and delete all. Results come back through the view callbacks. A
  * delete that reports code 200 calls onData again, and successQueryKaiShouView replaces both the
  * backing list and the adapter. onError empties the list and shows the no-data text. onCreate must
@@ -64,6 +64,7 @@
     private TextView noDate2;
     private RelativeLayout clearKaiShou;
     private BaseDialog dialog;
+    private BaseDialog danDialog;
     private DeleteAllKaiShowPresenter deleteAllKaiShowPresenter;
     private int aId;
     private DeleteDanKaiShowPresenter deleteDanKaiShowPresenter;
@@ -158,10 +159,10 @@
                 // The adapter position indexes this list, which each load replaces together with
                 // the adapter, so it mirrors the adapter's data.
                 QueryKaiShouBean.MsgBean msgBean = queryKaiShouBeanList.get(menuPosition);
-                // The entry's dengji_id is sent as a decimal string, for example id 42 becomes
-                // "42".
+                // The id is taken now, so a reload while the confirm dialog is open does not
+                // change which entry is deleted.
                 int dengji_id = msgBean.getDengji_id();
-                deleteDanKaiShowPresenter.getDeleteDanKaiShow(token, dengji_id + "");
+                danDiaLog(dengji_id);
             }
         };
 
@@ -195,15 +196,46 @@
         });
         // The window size is set after show() returns the dialog.
         dialog = builder.show();
-
+        setDialogWidth(dialog);
+    }
+
+    /**
+     * Asks before a single entry is deleted. Cancelling sends nothing; confirming sends the id
+     * that was taken when the swipe menu was tapped.
+     */
+    private void danDiaLog(final int dengji_id) {
+        BaseDialog.Builder builder = new BaseDialog.Builder(this);
+        builder.setContentView(R.layout.dialog_login);
+        builder.setText(R.id.tv_message2, "确定要删除这条等待开售吗？");
+        builder.setText(R.id.tv_te, "确定");
+        builder.setOnclicListener(R.id.btn_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                danDialog.dismiss();
+            }
+        });
+        builder.setOnclicListener(R.id.btn_confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry's dengji_id is sent as a decimal string, for example id 42 becomes
+                // "42".
+                deleteDanKaiShowPresenter.getDeleteDanKaiShow(token, dengji_id + "");
+                danDialog.dismiss();
+            }
+        });
+        // The window size is set after show() returns the dialog.
+        danDialog = builder.show();
+        setDialogWidth(danDialog);
+    }
+
+    private void setDialogWidth(BaseDialog baseDialog) {
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
         //获取对应窗体的属性（设置窗体的大小和透明度）可以在获取窗体的属性中修改
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams attributes = baseDialog.getWindow().getAttributes();
         // The dialog takes 75% of the display width; on a 1080-pixel-wide display that is 810.
         attributes.width = (int) (defaultDisplay.getWidth() * 0.75);
         //修改之后要设置回属性才会生效
-        dialog.getWindow().setAttributes(attributes);
-
+        baseDialog.getWindow().setAttributes(attributes);
     }
 
     /**
